The wish list does not hold to one rule. A click on a wish clears the other wishes that share its parentId, so only one of them stays selected. When a row changes a count itself, for example through a counter, nothing is cleared, and two wishes of the same group can end up selected together. After that, every row in the list is redrawn.

A count change from a row should follow the same group rule as a click. Both paths should redraw only the rows whose counts actually change. An unselected sibling should no longer be redrawn on a click.

Today the two entry points that change wishes behave differently. onWishClick walks the presenter's wishes list with an index beside the iterator. It flips the wish whose optionId and parentId both match the clicked option between 0 and 1. It sets every other wish with the same parentId to 0 and calls notifyItemChanged on each of those positions. onWishChanged only calls notifyDataSetChanged on the option adapter. Its comment says the row has already changed the count inside the presenter's list. So when a counter row raises a wish from 0 to 2, a sibling in the same parentId group that already has count 1 keeps it. The group then holds two selected wishes, which a click can never produce. On top of that, every row is redrawn for a single change.

onWishClick has a smaller waste. Its else-if branch resets and notifies every same-parent wish, including wishes whose count is already 0. Their rows are redrawn although nothing about them changed.

I want one rule shared by both paths, so I am moving the loop into a private helper, updateWishes(option, toggle, clearGroup). The loop keeps the index beside the iterator, the throwIndexOverflow guard and the adapter-order assumption. For a wish matching the option, it flips the count when toggle is set and always notifies that row. When clearGroup is set, a same-parent wish with a nonzero count drops to 0 and is notified. Siblings already at 0 are skipped. The match test moves into isSameWish. It keeps the null-safe Intrinsics.areEqual comparison and its comment about two null ids counting as equal. onWishClick then becomes a single call with toggle and clearGroup both true. The count results of a click stay exactly as they are, including a count of 3 becoming 0. Only the notifications for untouched siblings go away.

onWishChanged must not trust option.count. The row reports a TariffOption, and it is probably the same instance the list holds, but it may be a copy. So I look the wish up in the presenter's list with findWish, which returns the first wish that isSameWish matches, or null, and read its count. If the count is above 0, the group rule applies: updateWishes runs with toggle false and clearGroup true. If it is 0, only that row is redrawn and the siblings keep their counts. Lowering a count is not a selection, and clearing siblings then would throw away choices the user never touched. With toggle false, the matching wish's count stays as the row set it. It is only notified.

I considered keeping notifyDataSetChanged in onWishChanged and just clearing siblings before it. That fixes the rule but keeps the full redraw, and onWishClick already shows that position-by-position notification works with this adapter. I also considered passing the new count into the helper instead of a toggle flag. That would make onWishClick read the clicked wish's count first and apply it to all matches. If the list ever held two entries with the same optionId and parentId but different counts, they would be set alike instead of each flipping, as they do now. The toggle flag keeps the per-wish flip.

If findWish returns null, the reported option is not in the list, so no position is known. In that case onWishChanged falls back to notifyDataSetChanged, as it does today. The KProperty lookup of WishesFragment.delegatedProperties stays in place ahead of getOptionAdapter. WishesFragment builds its optionAdapter from WishesFragmentCallbacks(this), and that construction stays as it is. Nothing public changes signature, so the adapter's rows still call the same two listener methods.

An example shows the difference. Take A (optionId 1, parentId P, count 0), B (optionId 2, parentId P, count 1), C (optionId 3, parentId Q, count 0) and D (optionId 4, parentId P, count 0), at positions 0 to 3. Suppose A's counter raises it to 2 and onWishChanged(A) arrives. Today A stays at 2 and B stays at 1, and all four rows are redrawn. With the new lines, findWish returns A with count 2. B drops to 0 and positions 0 and 1 are notified. C is in another group and D is already 0, so neither is redrawn. Now suppose B (count 1) is clicked. Today B becomes 0, and A and D are set to 0 and notified although they were 0 already, so positions 0, 1 and 3 are redrawn. With the new lines, B becomes 0 and only position 1 is notified.

Null parentIds keep their present meaning. Wishes without a parent still form one group, because areEqual treats two nulls as equal. That grouping now also applies when a count rises through onWishChanged. If that grouping is wrong, it is a separate question, and it would change click behaviour too, so I leave it alone. The helper comments keep the warning that the index must match the adapter's order of the list. The class header needs rewording, because it says a row change redraws the whole list and that every changed position is notified.

A test should check four things. Raising one wish's count through onWishChanged clears a selected sibling with the same parentId and leaves other groups alone. Lowering a count to 0 leaves siblings untouched. onWishClick produces the same counts as before and no longer notifies siblings already at 0. An option missing from the list still triggers a full redraw. The notified positions in each case should be checked against an adapter spy.

@@ -1,9 +1,10 @@
 /*
  * Reacts to events from the wish option rows of WishesFragment. Both text getters pass the
  * profile's balanceCurrency to the same g0_2 call, one with the activity and one with the context.
- * A click edits counts in place in the presenter's wishes list and notifies the adapter for each
- * changed position. A change reported by a row redraws the whole list. Item clicks pass a null
- * check and are otherwise ignored.
+ * A click edits counts in place in the presenter's wishes list. A count change reported by a row
+ * follows the same group rule when the count is above 0: other wishes with the same parentId drop
+ * to 0. Both notify the adapter only for the matching row and for the wishes whose count changes.
+ * Item clicks pass a null check and are otherwise ignored.
  */
 package com.calrinor.client.ui.main.taxi.step_creation.fragment;
 
@@ -54,12 +55,30 @@
    public void onWishChanged(TariffOption option) {
       WishesFragment fragment = this.fragment;
       KProperty[] properties = WishesFragment.delegatedProperties;
-      // The row changed the count inside the presenter's list, which the adapter already holds: redraw every row.
-      fragment.getOptionAdapter().notifyDataSetChanged();
+      // The row changed the count inside the presenter's list, which the adapter already holds. Read
+      // the new count from the list itself, as the reported option may be a copy.
+      TariffOption changed = this.findWish(option);
+      if (changed == null) {
+         // The option is not in the list, so no row position is known: redraw every row.
+         fragment.getOptionAdapter().notifyDataSetChanged();
+         return;
+      }
+
+      // A selected wish excludes the other wishes with the same parentId, as a click does. A count
+      // that drops to 0 only redraws its own row.
+      this.updateWishes(option, false, changed.count > 0);
    }
 
-   // Toggles the clicked wish and clears the other wishes with the same title.
+   // Toggles the clicked wish and clears the other wishes with the same parentId.
    public void onWishClick(TariffOption option) {
+      // The clicked wish flips between 0 and 1, and any other nonzero count, say 3, also becomes 0.
+      this.updateWishes(option, true, true);
+   }
+
+   // Redraws every wish matching the option, flipping its count between 0 and 1 first when toggle is
+   // set. When clearGroup is set, the other wishes with the same parentId drop to 0, and only those
+   // whose count really changes are redrawn.
+   private void updateWishes(TariffOption option, boolean toggle, boolean clearGroup) {
       Iterable wishes = this.fragment.getPresenter().wishes;
       WishesFragment fragment = this.fragment;
       int index = 0;
@@ -74,16 +93,34 @@
          }
 
          TariffOption wish = (TariffOption)item;
-         // Intrinsics.areEqual is null-safe, so two null ids count as equal. The clicked wish
-         // flips between 0 and 1, and any other nonzero count, say 3, also becomes 0.
-         if (Intrinsics.areEqual(wish.optionId, option.optionId) && Intrinsics.areEqual(wish.parentId, option.parentId)) {
-            wish.count = wish.count == 0 ? 1 : 0;
+         if (this.isSameWish(wish, option)) {
+            if (toggle) {
+               wish.count = wish.count == 0 ? 1 : 0;
+            }
             fragment.getOptionAdapter().notifyItemChanged(index);
-         } else if (Intrinsics.areEqual(wish.parentId, option.parentId)) {
+         } else if (clearGroup && Intrinsics.areEqual(wish.parentId, option.parentId) && wish.count != 0) {
             wish.count = 0;
             fragment.getOptionAdapter().notifyItemChanged(index);
          }
       }
 
    }
+
+   // Returns the first wish in the presenter's list that matches the option, or null.
+   private TariffOption findWish(TariffOption option) {
+      Iterable wishes = this.fragment.getPresenter().wishes;
+      for(Iterator iterator = wishes.iterator(); iterator.hasNext(); ) {
+         TariffOption wish = (TariffOption)iterator.next();
+         if (this.isSameWish(wish, option)) {
+            return wish;
+         }
+      }
+
+      return null;
+   }
+
+   // Intrinsics.areEqual is null-safe, so two null ids count as equal.
+   private boolean isSameWish(TariffOption wish, TariffOption option) {
+      return Intrinsics.areEqual(wish.optionId, option.optionId) && Intrinsics.areEqual(wish.parentId, option.parentId);
+   }
 }
